The image picker always lists every image in the external media store. A screen that only needs pictures from one place, such as the camera folder or the app's own output folder, still gets every image on the device, and the user has to scroll past the rest. Let a host open the picker for a single folder, so that only images lying directly in that folder appear, subfolders excluded. The choice must survive the fragment being recreated by the system. Opening the picker without a folder must keep listing everything in the same order as today.

Today the fragment has one factory, `newInstance()`, which takes nothing and returns a bare fragment. `onActivityCreated` starts an `ImageLoadTask` that also takes nothing, and its background step calls `getAllImage`, which queries the external images table with a null selection and null selection arguments. Every row the provider returns becomes a file Uri in the list. A host therefore has no way to ask for less than everything.

The need is for one optional input that travels from the host to the query. The folder is the natural unit, because the only column the query asks for is `DATA`, the file path, and a path already says which folder an image lies in. No additional column is needed, and the Uris handed on keep the same form.

The input has to live in the fragment's arguments and not in a plain field. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a field set by a factory would be lost after a rotation and the picker would silently go back to listing everything. I store the absolute path as a string, which a `Bundle` holds directly, and turn it back into a `File` in `onActivityCreated`. A fragment from `newInstance()` has no arguments, so a null bundle has to mean no folder.

I read the arguments on the main thread and give the folder to the task through its constructor as a final field. The alternative is to call `getArguments()` inside `doInBackground`, but the worker already reaches into the fragment for `activity` and writes the shared `list`, and I do not want to add another such dependency. With the folder fixed when the task is built, what the task loads is settled before it starts.

For the filter itself there are two obvious routes: let the provider do it with a selection, or fetch everything and check each path in the loop. A `LIKE` on the folder path is cheap but not exact. It matches images in subfolders, it ignores case for ASCII letters, and it treats `_` and `%` in the folder name as wildcards. Checking only in the loop is exact but drags every row across the cursor for a folder that may hold ten images. I use both: the `LIKE` narrows the rows, and `folder.equals(file.getParentFile())` decides. The looseness is harmless because a wildcard also matches its own literal character, so the pattern can let in too much but never drops an image that belongs. That is why I do not need an `ESCAPE` clause.

Take the folder `/storage/emulated/0/DCIM/Camera` and two rows, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/Edited/b.jpg`. Under the present lines both end up in the list, along with every other image on the device. Under the new lines the pattern is `/storage/emulated/0/DCIM/Camera/%`, which matches both rows. The parent of the first equals the folder, so it is added; the parent of the second is the `Edited` directory, so it is left out.

A folder name with an underscore shows why the second check matters. For `/storage/emulated/0/My_Pics` the pattern also matches `/storage/emulated/0/MyXPics/c.jpg`, because `_` stands for any one character. The parent comparison sees `MyXPics` against `My_Pics` and skips it. Building the pattern with `new File(folder, "%")` also avoids a doubled separator: a trailing slash in the host's path is already normalised away by `File`, and the root folder gives `/%`.

The comparison is purely by path text. If a host passes a symbolic link such as `/sdcard/DCIM/Camera` while the media store records the path under `/storage/emulated/0`, nothing matches and the grid is empty. I considered canonicalising, but that touches the file system, and the recorded paths need not be canonical either, so it could break a match that works now. I state the rule in the factory's documentation instead. A null folder means the full listing, so a host can forward an optional value without branching.

The default path must not move. With no folder, the selection and its arguments remain null, the parent check short-circuits on `folder == null`, and the cursor is still walked from last to first. In the folder case the walk is the same, still with no sort order requested. `getAllImage` is private and its name would be false once it can return a subset, so it becomes `getImages`, and the comments that promise every image or no selection need to follow.

Tests should pin down four things against a stub provider. A fragment made without a folder lists all rows, last row first. One made with a folder lists only its direct children, leaving out a subfolder image and the `MyXPics` neighbour. A null folder behaves like no folder. A fragment recreated from saved state still lists only its folder. How the grid looks when a folder holds no images probably depends on the base list fragment's handling of an empty list, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists the file Uris of every image row in the external media store in a grid, in reverse cursor
- * order, and passes taps to the host activity when it implements ImageSelect. onActivityCreated
- * starts ImageLoadTask. Its background step fills the shared list field through getAllImage, and
+ * Lists the file Uris of image rows in the external media store in a grid, in reverse cursor order,
+ * and passes taps to the host activity when it implements ImageSelect. Every image row is listed
+ * unless the fragment was created for a folder; then only images directly in it are.
+ * onActivityCreated reads the folder from the arguments and starts ImageLoadTask with it. The
+ * task's background step fills the shared list field through getImages, and
  * onPostExecute hands that list to setData on the main thread. onListItemClick reports the tapped
  * Uri to the host first, then sets the checked state of the grid child tagged with that Uri from
  * the host's isSelect answer.
@@ -29,8 +31,27 @@
 
 public class NewImageSelectFragment extends ItemListFragment<Uri, GridView> {
 
+    // Absolute path of the only folder to list; absent when every image is listed
+    private static final String ARG_FOLDER = "folder";
+
     public static NewImageSelectFragment newInstance() {
         return new NewImageSelectFragment();
+    }
+
+    /**
+     * Lists only the images directly in the given folder, not those in its subfolders. The folder
+     * is compared with the media store paths as text, so symbolic links are not resolved.
+     *
+     * @param folder the folder to list, or null to list every image
+     */
+    public static NewImageSelectFragment newInstance(File folder) {
+        NewImageSelectFragment fragment = new NewImageSelectFragment();
+        if (folder != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOLDER, folder.getAbsolutePath());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -41,8 +62,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_FOLDER);
         // The task is created and started
-        ImageLoadTask task = new ImageLoadTask();
+        ImageLoadTask task = new ImageLoadTask(path == null ? null : new File(path));
         task.execute();
     }
 
@@ -93,12 +116,16 @@
 
     private class ImageLoadTask extends AsyncTask<Void, Uri, Void> {
 
-        public ImageLoadTask() {
+        // Null when every image is wanted
+        private final File folder;
+
+        public ImageLoadTask(File folder) {
+            this.folder = folder;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            list = getAllImage();
+            list = getImages(folder);
 
             return null;
         }
@@ -113,18 +140,31 @@
     }
 
 
-    private List<Uri> getAllImage() {
+    /**
+     * Returns the images directly in folder, or every image when folder is null.
+     */
+    private List<Uri> getImages(File folder) {
         List<Uri> list = new ArrayList<>();
-        // Only the DATA column (the file path) is requested, with no selection and no sort order,
-        // so row order is whatever the provider returns.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            // LIKE only narrows the rows: it also matches subfolders, ignores case and takes _ and
+            // % in the folder name as wildcards, so the parent of each file is checked below.
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{new File(folder, "%").getPath()};
+        }
+        // Only the DATA column (the file path) is requested, with no sort order, so row order is
+        // whatever the provider returns.
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
             // Newest images first
             if (cursor.moveToLast()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
-                    list.add(Uri.fromFile(file));
+                    if (folder == null || folder.equals(file.getParentFile())) {
+                        list.add(Uri.fromFile(file));
+                    }
                 } while (cursor.moveToPrevious());
             }
         }
